The event categories cache only ever holds page 1. Pages loaded by scrolling are shown but never stored. On the next start, or when offline, the cached list is cut back to the first page, and it offers no paging to get the rest. The cache should keep every category loaded since the last refresh. A refresh should start it over from page 1.

Today getAllEventsCategory maps the page 1 response and passes that list straight to saveEventsCategoryDb inside its map step. loadNextEventsCategory only transforms its page and hands it to the view through addEventsCategory; it never touches the cache, and the comment in getAllEventsCategory says as much. getEventsCategoryDb shows the first cached emission with has-more set to false. So after the app restarts without a network response, or with one that fails, the user is stuck with the first page. Paging is the normal way this screen grows, so losing everything past page 1 is a real gap.

I want the cache to mirror what the view holds. The presenter keeps one running list of loaded categories. Page 1 clears it and fills it. Each further page appends to it. After every change the whole list is written to the cache. Saving only the new page is the obvious shortcut, but saveEventsCategoryDb probably replaces the stored list: page 1 is saved again on every refresh without duplicating. So a lone later page would wipe out page 1 rather than extend it. Writing the accumulated list fits that contract whether the store replaces or upserts.

The map steps run off the main thread, and several page messages can start overlapping requests. So the list is guarded with a synchronized block on the list itself, and the save happens inside that block. That way a slower thread cannot write an older snapshot over a newer one. The snapshot passed to the cache is a fresh ArrayList, so the store never holds a reference to the mutable list. Pages go in the order their responses arrive, which is the same order addEventsCategory appends them to the view. A page left over from before a refresh lands in the new list, but the view already receives it the same way, so cache and screen stay in step. One visible difference: a failed cache write during a next page now sends that page down the error path, so mPage steps back if no later page was requested since, and the page is retried. A failed write for page 1 already behaves like this today. A test should load pages 1, 2 and 3 and check that the cache ends up with all of them in order. It should then refresh and check that the cache holds only the new page 1.

Say the page count header is 3, pages 1 and 2 carry 10 categories each, and page 3 carries 5. Today, after scrolling to the end, the cache holds the 10 from page 1. The next cold start shows those 10 with no way to page on. With the running list, the cache holds 25 after page 3 arrives, and the next start shows all 25. Pulling to refresh then resets both mPage and the stored list, so the cache holds page 1's 10 again until scrolling resumes.

Beyond the field and the helper, java.util.ArrayList is imported. The comment claiming loadNextEventsCategory saves nothing becomes false and is rewritten. The loadNextEventsCategory doc gains a note about the cache.

@@ -10,6 +10,7 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.core_clowder.App;
@@ -31,6 +32,12 @@
      * stays 0 until page 1 answers, so page messages that arrive earlier load nothing.
      */
     private int mPageCount, mPage;
+
+    /**
+     * Every category loaded since the last refresh, in the order the pages arrived. This whole
+     * list is what gets written to the cache, so the cache keeps all loaded pages.
+     */
+    private final List<EventsCategory> mLoadedCategories = new ArrayList<>();
 
     @Override
     protected void inject() {
@@ -74,9 +81,9 @@
                         mPageCount = Integer.valueOf(responseEventsCategoryResponse.headers().get("X-Pagination-Page-Count")))
                 .map(listResponse -> {
                     List<EventsCategory> tempEvents = new EventsCategoryResponseToEventsCategory().transform(listResponse.body());
-                    // Only page 1 is written to the cache here; loadNextEventsCategory does not
-                    // save the pages it loads.
-                    mDataManager.getCache().saveEventsCategoryDb(tempEvents);
+                    // A refresh starts the cached list over from page 1; loadNextEventsCategory
+                    // adds the pages it loads after this.
+                    saveLoadedCategories(tempEvents, true);
                     return tempEvents;
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
@@ -93,13 +100,28 @@
     }
 
     /**
-     * Appends one page without touching the refresh indicator. The has-more flag reads mPage when
-     * the result arrives, not pageIndex.
+     * Adds a page to the categories loaded since the last refresh and writes the whole list to
+     * the cache. The save happens under the lock so a slower thread cannot store an older list.
+     */
+    private void saveLoadedCategories(List<EventsCategory> page, boolean restart) {
+        synchronized (mLoadedCategories) {
+            if (restart) mLoadedCategories.clear();
+            mLoadedCategories.addAll(page);
+            mDataManager.getCache().saveEventsCategoryDb(new ArrayList<>(mLoadedCategories));
+        }
+    }
+
+    /**
+     * Appends one page without touching the refresh indicator and adds it to the cached list.
+     * The has-more flag reads mPage when the result arrives, not pageIndex.
      */
     private void loadNextEventsCategory(int pageIndex){
         addToUndisposable(mDataManager.getEvents().getAllEventsCategory(pageIndex)
-                .map(listResponse ->
-                        new EventsCategoryResponseToEventsCategory().transform(listResponse.body()))
+                .map(listResponse -> {
+                    List<EventsCategory> tempEvents = new EventsCategoryResponseToEventsCategory().transform(listResponse.body());
+                    saveLoadedCategories(tempEvents, false);
+                    return tempEvents;
+                })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(listEventsCategory ->
                         getViewState().addEventsCategory(listEventsCategory, mPage < mPageCount), throwable -> {
